Building an option card fails with a ClassCastException when the function that supplies option labels is a valid Function3 but not a Kotlin Lambda object, such as a Java lambda or a function reference. Any Function3 the constructor accepts should work, with labels unchanged for existing callers.

The constructor that takes a title, a list and a selected Enum declares its label argument as a plain Function3, but stores it through a cast to Lambda. Lambda is a Kotlin runtime base class, and Function3 says nothing about extending it. A caller can therefore satisfy the signature, compile cleanly and still get a ClassCastException while the card is being constructed. The loop that draws the options repeats the same detour, casting labelProvider to Lambda and then to Function3 before calling it.

Take a label function written as a Java lambda, (item, composer, flags) -> "Shuffle". It implements Function3 only, so today the assignment throws and no option is drawn. With the cast gone the object is stored as it is, and the loop calls it and gets "Shuffle". A Kotlin lambda object that does extend Lambda passes both casts today and reaches the same invoke call afterwards, so its label is the same.

I could narrow the parameter to Lambda so that the mismatch shows at compile time, but that would reject perfectly good functions and change the signature for callers. Nothing in the label call needs Lambda: it only uses invoke, which Function3 already provides. Dropping the requirement in both spots is the smaller and more honest fix. Both have to change together, because relaxing only the constructor would move the same exception into drawing. The constructor comment also describes the Lambda storage, so it has to follow.

The flags passed to the label function stay as they are: 512 still gives 8 and 448 still gives 0. A null label function passes the cast today and is still stored without complaint, so that case does not move. A test should construct the card with a Function3 that is not a Lambda, check that construction succeeds, and check that drawing calls it once per item with that item. A second case with an ordinary Kotlin lambda should pin the existing labels.

@@ -165,9 +165,11 @@
                             trailing = ComposableLambdaKt.rememberComposableLambda(506939394, true, new OptionTrailingLambda(function3, obj4, itemFlags, 26), composer, 54);
                         }
                         composer.endReplaceGroup();
-                        // The label lambda gets flags shifted right by 6 and masked with 8: flags
-                        // 512 gives 8, flags 448 gives 0.
-                        String label = (String) ((Function3) (Lambda) this.labelProvider).invoke(obj4, composer, Integer.valueOf(itemFlags >> 6 & 8));
+                        // The label function gets flags shifted right by 6 and masked with 8: flags
+                        // 512 gives 8, flags 448 gives 0. Only Function3 is required of it, so
+                        // function references and Java lambdas work as well as Kotlin lambdas.
+                        Function3 labelFunction = (Function3) this.labelProvider;
+                        String label = (String) labelFunction.invoke(obj4, composer, Integer.valueOf(itemFlags >> 6 & 8));
                         // Equality decides selection, so with a null selection only a null item
                         // would match.
                         boolean isSelected = Intrinsics.areEqual(obj4, (Enum) this.selected);
@@ -292,7 +294,8 @@
     }
 
     /**
-     * Builds kind 0; labelProvider is stored as a Lambda and cast back to Function3 in invoke.
+     * Builds kind 0; function32 supplies the option labels and is stored in labelProvider as
+     * given. Any Function3 implementation is accepted, whether or not it extends Lambda.
      */
     public ChoiceCardContent(String str, List list, Function3 function3, Function3 function32, int i, Enum selectedValue, Function1 function1) {
         super(3);
@@ -300,7 +303,7 @@
         this.text = str;
         this.items = list;
         this.itemContent = function3;
-        this.labelProvider = (Lambda) function32;
+        this.labelProvider = function32;
         this.flags = i;
         this.selected = selectedValue;
         this.onSelect = function1;
